One bad EXIF value can currently cost a postcard its picture size, its location, or both. A width tag that is not a number stops everything after it. A broken GPS tag leaves the item with a silent 0, a NaN or only a new latitude, although MediaStore may know the place. Treat a malformed size or GPS tag as if it were missing, so the usual fallback applies, and never store half a coordinate pair from EXIF. Log entries should say what failed and for which picture. Results for well-formed tags must stay the same.

The EXIF reading already has a sensible plan for tags that are absent: sizes fall back to the decoded image bounds, and coordinates fall back to MediaStore. What it lacks is a plan for tags that are present but unreadable. Those either throw into the one broad catch at the end of readExifInfo or turn into a number that looks real. I want both cases to join the path that missing tags already take.

The size comes first. The present lines check stringWidth and stringHeight for emptiness and then hand them straight to Integer.parseInt. If the width tag holds "abc", parseInt throws NumberFormatException, and control leaves for the outer catch. The image bounds are never consulted, although decodeImageSize does not need EXIF at all. Since the location is read later in the same try, the coordinates are skipped too. One bad tag therefore costs four fields.

The GPS side fails in three different ways. A string without a comma or a slash makes parseGpsCoordinate return 0, and the caller stores that 0 as if it were a real latitude or longitude. A string with too few parts runs off the end of the points array. A zero denominator raises nothing, because double division simply gives NaN or infinity. Only the second of these reaches the log, and none of them leads to MediaStore.

There is also an ordering problem. The caller assigns item.latitude before it parses the longitude. Take a latitude of "40/1,30/1,36/1" with ref "N" and a longitude of "73/1,59/1". Today the latitude becomes 40.51, then points[2] throws ArrayIndexOutOfBoundsException, and the longitude keeps whatever it had. The item ends up with a pair that matches no place. With the new lines the longitude is rejected because it has 2 parts instead of 3, neither parsed value is stored, and loadLocationFromMediaStore is asked for both.

A second example is a latitude of "40/1,30/1,0/0". Today the sum is 40 plus 0.5 plus NaN, so NaN goes into the item without a word in the log. Under the new lines the zero denominator raises IllegalArgumentException, which is logged, and the MediaStore lookup follows. I considered reading 0/0 seconds as zero, but that would be guessing at what the writer of the file meant, and the fallback already exists.

The cleanest signal for a bad coordinate is an exception rather than a special return value. Zero is a legitimate latitude and a legitimate longitude, so the caller cannot tell a failed 0 from a true one. I therefore let parseGpsCoordinate throw IllegalArgumentException for anything it cannot read. NumberFormatException is a subclass of it, so a single catch around the two parses covers missing parts, zero denominators and text that is not a number.

For the dimensions the opposite choice fits better. Zero is never a usable width or height, and the present code already sends values at or below zero to the decoded bounds. A small parser that returns 0 for an empty or malformed tag lets the one existing condition do all the work, and the two copies of the decoding fallback shrink to one. With a width of "abc" and a height of "3000", the width now reads as 0, both dimensions come from the decoded bounds, and the method goes on to orientation and location.

The arithmetic for good tags must not move, not even in the last bit. The present code divides the numerator by the denominator multiplied by 60 or 3600. Dividing first and scaling afterwards could round differently, so the shared helper takes the units per degree and multiplies the denominator by it, exactly as now. For degrees the factor is 1, which changes nothing. "40/1,30/1,36/1" still gives 40.51, and still -40.51 with ref "S".

I also keep the tolerance that is there today. A coordinate with more than three parts, or a rational with more than one slash, is currently accepted and the surplus is ignored. The new checks only complain about too few parts or a zero denominator, so no file that yields a sound value now is turned away. The explicit test for a comma and a slash is no longer needed: without commas there are fewer than three parts, and without slashes the rational has fewer than two.

Because malformed GPS tags now lead to MediaStore more often, the cursor handling there deserves the same care. At present cursor.close() is only reached if the loop finishes, so an exception from getDouble or getColumnIndexOrThrow leaves the cursor open. A finally block closes it in every case. Such an exception still travels to the outer catch in readExifInfo, by which time the picture size has already been stored.

The log needs to be useful as well. Today the outer catch passes on the bare exception, so an entry such as an array index error says nothing about the picture or the stage. I wrap the cause in an exception whose message names the failed step and the item's originalUri, and hand that to the same MJLogger.e call. I do not put the whole coordinate string in these messages, since it is somebody's location. The wrapper also tolerates a null item, because the outer catch absorbs that today and should not start throwing itself.

Some things stay as they are on purpose. If the ExifInterface constructor throws, the outer catch still ends the work for that item. The file itself is then probably unreadable, so decoding its bounds would hardly succeed either. I also leave alone what is stored when decoding the bounds yields no usable size. Something elsewhere may check for that value, and that would have to be looked into before changing it.

One visible difference should be stated plainly. A coordinate string without commas or slashes used to put 0 into the item. Now the item gets the MediaStore coordinates, or keeps its earlier ones when no row matches. Anyone who took 0 as a sign of a broken tag would notice, but since 0 was also what a real equator reading gives, it was never a reliable sign. The header comment and the comments on both fallbacks need to say that malformed values count as missing.

A test should pin down the well-formed triple with each of the refs "N" and "S", and check that the values are exactly the present ones. It should then feed a non-numeric width and expect the decoded bounds together with an untouched location path. For GPS it should cover a string without separators, a two-part string and a zero denominator, each in the longitude while the latitude is good, and expect both coordinates to come from MediaStore. A last case with no matching row should find both coordinates unchanged.

@@ -2,9 +2,9 @@
  * Fills a PostCardItem's picture size and location from its image file in the background, then
  * runs an optional completion Runnable. Width and height come from EXIF tags, with a fallback to
  * decoding only the image bounds, and are swapped for 90 or 270 degree orientation. Coordinates
- * come from the EXIF GPS tags when both are present, otherwise from the MediaStore row whose DATA
- * column matches the file path. The item is changed in place, so the Runnable is the signal that
- * its fields are ready.
+ * come from the EXIF GPS tags when both are present and readable, otherwise from the MediaStore row
+ * whose DATA column matches the file path. A malformed EXIF value is logged and then treated as
+ * missing. The item is changed in place, so the Runnable is the signal that its fields are ready.
  */
 package com.dradenix.postcard.presenter;
 
@@ -51,23 +51,22 @@
         // win, and with no match the item's coordinates stay as they were.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{item.originalUri.getPath()}, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                item.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE));
-                item.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE));
+            try {
+                while (cursor.moveToNext()) {
+                    item.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE));
+                    item.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
     }
 
     private double parseGpsCoordinate(String s, String ref) {
-        // Input must look like EXIF rational triples such as "40/1,30/1,36/1"; a string lacking
-        // either a comma or a slash returns 0.
+        // Input must look like EXIF rational triples such as "40/1,30/1,36/1"; anything else throws
+        // IllegalArgumentException, because a returned 0 would pass for a real coordinate.
         if (TextUtils.isEmpty(s)) {
-            return 0;
-        } else if (!(s.contains(",") && s.contains("/"))) {
-            return 0;
-        } else if (s.length() <= 1) {
-            return 0;
+            throw new IllegalArgumentException("GPS coordinate is empty");
         }
 
         boolean isTruePoint = true;
@@ -82,18 +81,44 @@
             isTruePoint = false;
         }
         String[] points = s.split(",");
-        String[] point1 = points[0].split("/");
-        String[] point2 = points[1].split("/");
-        String[] point3 = points[2].split("/");
+        if (points.length < 3) {
+            throw new IllegalArgumentException("GPS coordinate has " + points.length + " parts instead of 3");
+        }
         // Degrees, minutes and seconds are each divided out and summed: "40/1,30/1,36/1" gives 40
         // + 30/60 + 36/3600 = 40.51, or -40.51 with ref "S".
-        double value1 = Double.parseDouble(point1[0]) / Double.parseDouble(point1[1]);
-        double value2 = Double.parseDouble(point2[0]) / (Double.parseDouble(point2[1]) * 60);
-        double value3 = Double.parseDouble(point3[0]) / (Double.parseDouble(point3[1]) * 3600);
+        double value1 = parseRational(points[0], 1);
+        double value2 = parseRational(points[1], 60);
+        double value3 = parseRational(points[2], 3600);
         if (isTruePoint) {
             return value1 + value2 + value3;
         } else {
             return -(value1 + value2 + value3);
+        }
+    }
+
+    private double parseRational(String rational, int unitsPerDegree) {
+        String[] parts = rational.split("/");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("GPS rational lacks a numerator or denominator");
+        }
+        double denominator = Double.parseDouble(parts[1]);
+        // Dividing doubles by zero does not throw; it would quietly give NaN or infinity.
+        if (denominator == 0) {
+            throw new IllegalArgumentException("GPS rational has a zero denominator");
+        }
+        return Double.parseDouble(parts[0]) / (denominator * unitsPerDegree);
+    }
+
+    private int parseExifDimension(String value) {
+        // 0 marks a missing or malformed tag; the caller then measures the image instead.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logFailure("Malformed EXIF size tag", e);
+            return 0;
         }
     }
 
@@ -111,23 +136,13 @@
     private void readExifInfo(PostCardItem item) {
         try {
             android.media.ExifInterface exif = new android.media.ExifInterface(item.originalUri.getPath());
-            int picWidth;
-            int picHeight;
-            String stringWidth = exif.getAttribute(android.media.ExifInterface.TAG_IMAGE_WIDTH);
-            String stringHeight = exif.getAttribute(android.media.ExifInterface.TAG_IMAGE_LENGTH);
-            // Missing, zero or negative EXIF dimensions fall back to the decoded bounds.
-            if (TextUtils.isEmpty(stringWidth) || TextUtils.isEmpty(stringHeight)) {
+            int picWidth = parseExifDimension(exif.getAttribute(android.media.ExifInterface.TAG_IMAGE_WIDTH));
+            int picHeight = parseExifDimension(exif.getAttribute(android.media.ExifInterface.TAG_IMAGE_LENGTH));
+            // Missing, malformed, zero or negative EXIF dimensions fall back to the decoded bounds.
+            if (picWidth <= 0 || picHeight <= 0) {
                 Point size = decodeImageSize(item.originalUri.getPath());
                 picWidth = size.x;
                 picHeight = size.y;
-            } else {
-                picWidth = Integer.parseInt(stringWidth);
-                picHeight = Integer.parseInt(stringHeight);
-                if (picWidth <= 0 || picHeight <= 0) {
-                    Point size = decodeImageSize(item.originalUri.getPath());
-                    picWidth = size.x;
-                    picHeight = size.y;
-                }
             }
             int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, 0);
             // Sizes are stored as displayed, so a 4000x3000 file tagged ROTATE_90 is recorded as
@@ -142,18 +157,31 @@
             item.picture_height = picHeight;
             String longitude = exif.getAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE);
             String latitude = exif.getAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE);
-            // If either GPS tag is missing, both coordinates come from MediaStore instead.
+            // If either GPS tag is missing or malformed, both coordinates come from MediaStore instead.
             if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
                 loadLocationFromMediaStore(item);
             } else {
                 String longitudeRef = exif.getAttribute(android.media.ExifInterface.TAG_GPS_LONGITUDE_REF);
                 String latitudeRef = exif.getAttribute(android.media.ExifInterface.TAG_GPS_LATITUDE_REF);
-                item.latitude = parseGpsCoordinate(latitude, latitudeRef);
-                item.longitude = parseGpsCoordinate(longitude, longitudeRef);
+                try {
+                    // Both are parsed before either is stored, so the item never gets half a pair.
+                    double parsedLatitude = parseGpsCoordinate(latitude, latitudeRef);
+                    double parsedLongitude = parseGpsCoordinate(longitude, longitudeRef);
+                    item.latitude = parsedLatitude;
+                    item.longitude = parsedLongitude;
+                } catch (IllegalArgumentException e) {
+                    logFailure("Malformed EXIF GPS tags", e);
+                    loadLocationFromMediaStore(item);
+                }
             }
         } catch (Exception e) {
-            MJLogger.e("PostCardExifAsyncTask", e);
+            logFailure("Cannot read picture size and location", e);
         }
+    }
+
+    private void logFailure(String message, Exception cause) {
+        Object source = item == null ? null : item.originalUri;
+        MJLogger.e("PostCardExifAsyncTask", new Exception(message + ": " + source, cause));
     }
 
     @Override
